The active habits screen reports only presses of the share button to Google Analytics and Flurry. Deleting a habit and stopping a habit are not tracked at all, so we cannot see how often people abandon or finish habits from this screen. Both actions should send their own event to both services, with the same screen name and shape as the share event.

Today the listener built in `getOnHabitActionListener` reacts to five list actions. `removeHabit` bumps the deleted counter through `spManager.countDeletedHabit()` and calls `refresh()`. `stopHabit` calls `spManager.updateArchiveHabits(true)` and refreshes. Only `shareHabit` talks to analytics. It builds an `EasyTracker` event with the category "User press share button", the action "Active habits screen" and a null label and value. It then logs a Flurry event with the same name, whose parameter map holds the category as key and the screen name as value. So the two actions that change a user's habit list leave no trace in either service, while the harmless share does.

The tracking code in `shareHabit` is about a dozen lines that tie the category string to one button. Copying it into two more callbacks would give three near-identical blocks, and they could drift apart, for example one of them forgetting the Flurry half. Instead I move that body into one private method on the fragment that takes the category and sends both the Analytics event and the Flurry event. The screen name stays fixed because every caller sits on this screen. `shareHabit` then calls it with "User press share button", and the delete and stop callbacks call it with "User press delete button" and "User press stop button". I keep the share event exactly as it is: the same category, the same action string, a null label and value, and the same Flurry key and value. Existing dashboards should see no change. The helper uses `getActivity()` directly, because it is a fragment method and no longer runs inside the anonymous class. That is the same activity `ActiveHabitFragment.this.getActivity()` returned before.

In `removeHabit` and `stopHabit` I send the event after updating the preference counter and before `refresh()`. The event records the user's decision, and a refresh that reloads the list should not stand between the press and its report. No new imports are needed, because `EasyTracker`, `MapBuilder`, `HashMap`, `Map` and `FlurryAgent` are already imported. `getHabitsActions` still wraps a fresh listener, and the fragment is still created with a plain constructor where it is used. So nothing outside the class needs to change.

For example, pressing share today sends the Analytics event ("User press share button", "Active habits screen", null, null) and the Flurry event "User press share button" with {"User press share button" → "Active habits screen"}. It sends exactly the same afterwards. Pressing delete today only counts the deletion and reloads. Afterwards it also sends ("User press delete button", "Active habits screen", null, null) and a Flurry event "User press delete button" with {"User press delete button" → "Active habits screen"}. Stop works the same way with "User press stop button".

A test should check three things. Each of the three callbacks reaches the tracking helper with its own category. The share event is unchanged. The counters and `refresh()` are still called for delete and stop.

@@ -39,6 +39,7 @@
 			@Override
 			public void removeHabit(DisplayCurrent item) {
 				spManager.countDeletedHabit();
+				trackActiveHabitsEvent("User press delete button");
 				refresh();
 			}
 			
@@ -49,24 +50,13 @@
 			
 			@Override
 			public void shareHabit(DisplayCurrent item) {
-				EasyTracker easyTracker = EasyTracker.getInstance(ActiveHabitFragment.this.getActivity());
-				easyTracker.send(MapBuilder
-					    .createEvent("User press share button",  // Event category (required)
-					                 "Active habits screen",  // Event action (required)
-					                 null,          		  // Event label
-					                 null)            // Event value
-					    .build()
-					);
-				Map<String, String> articleParams = new HashMap<String, String>();
-				// The Flurry parameters mirror the Analytics event, with the category as key and
-				// the screen name as value.
-				articleParams.put("User press share button", "Active habits screen");
-				FlurryAgent.logEvent("User press share button", articleParams);
+				trackActiveHabitsEvent("User press share button");
 			}
 			
 			@Override
 			public void stopHabit(DisplayCurrent item) {
 				spManager.updateArchiveHabits(true);
+				trackActiveHabitsEvent("User press stop button");
 				refresh();
 			}
 			
@@ -87,6 +77,25 @@
 	@Override
 	protected HabitsActions getHabitsActions() {
 		return new HabitsActionsActive(getOnHabitActionListener());
+	}
+	
+	/**
+	 * Sends a user action on the active habits screen to Google Analytics and Flurry. The
+	 * category names the action and is also the Flurry event name; the Flurry parameters mirror
+	 * the Analytics event, with the category as key and the screen name as value.
+	 */
+	private void trackActiveHabitsEvent(String category) {
+		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+		easyTracker.send(MapBuilder
+			    .createEvent(category,  // Event category (required)
+			                 "Active habits screen",  // Event action (required)
+			                 null,  // Event label
+			                 null)  // Event value
+			    .build()
+			);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(category, "Active habits screen");
+		FlurryAgent.logEvent(category, params);
 	}
 	
 	@Override
